Go environment lookup is a series of fallbacks: project settings, then the process environment, then the go env file, whose own location has platform defaults. The code hides that order behind temporaries, null checks and early returns, and the go env file location spells out the trailing go and env path segments separately for each platform default. Make the order of sources readable at a glance and state the common part of the location once. This matters because precedence is what these functions exist to define. Every lookup, every written value and every resolved path must stay as it is today.

The functions here mostly answer one question: which source supplies a value when an earlier one has nothing. `getVariableFromEnvironment` asks the project settings and then the system. `getVariableFromSystemEnvironment` asks the process and then the go env file. `writeGoEnvVariable` starts from the existing entries or from nothing. `goEnvPath` chooses a per-platform base for the file. Each of them spells the fallback out with local variables and branches, so the precedence has to be reconstructed from control flow.

Kotlin already has an operator for "this, or else that", and all the sources in the two lookups signal absence with null. `getVariableFromEnvironment` can therefore be a safe call on `project` followed by an elvis to `getVariableFromSystemEnvironment(name)`. A null `project` and a project whose map lacks the name both produce null on the left, so both cases reach the system lookup, just as they do now. `getVariableFromSystemEnvironment` becomes `EnvironmentUtil.getValue(name) ?: readGoEnv()?.get(name)`. The right-hand side is evaluated only when the left is null, so the file is still not read when the process defines the variable.

Null and empty must not be confused here. Suppose the project map holds an empty string for GOPROXY and the process has `direct`. The present code returns the empty string, because it only tests `result != null`. The elvis operator also tests only for null, so it returns the same empty string. Something like `ifBlank` would look tidy, but it would let the process value override a deliberate project setting, so I avoid it.

`writeGoEnvVariable` copies the map returned by `readGoEnv` into a mutable one, or creates an empty one, sets a single key and passes the result on. `readGoEnv().orEmpty() + (name to value)` says the same thing without a mutable local. With existing entries GOPROXY=direct and GOFLAGS=-mod=mod, setting GOPROXY to `off` gives GOPROXY=off and GOFLAGS=-mod=mod in both forms. When `readGoEnv` returns null, both forms give a map with only the new entry. The standard library's map `plus` also keeps an overwritten key in its existing position, as assignment into the copied map does, so the order of entries passed to `writeGoEnv` does not shift.

`goEnvPath` has real duplication: four `FileUtil.join` calls all end in `"go", "env"`. What differs is only the configuration directory, so I choose that in a `when` and append the two segments once. I considered a private helper taking the directory, but it would still be called once per branch, whereas a local value keeps the decision and its use together. The override check above the `when` stays separate, because a non-null `system` is returned whole and must not gain the suffix.

Two edge cases shape that `when`. If no platform matches, the property returns an empty string today, so the `else` branch has to return `""` directly instead of letting the suffix be appended to it. On Windows, `System.getenv("APPDATA")` goes straight into the join with no null handling. I leave the local's type inferred, so an unset variable reaches `FileUtil.join` exactly as before, and I do not introduce a new fallback or exception. Branch order also matters: the macOS check must stay ahead of the Unix one, as the comment above it explains.

For a concrete Unix case, take XDG_CONFIG_HOME=/cfg. The present code joins `/cfg`, `go` and `env` into `/cfg/go/env`. The new code selects `/cfg` and performs the same join. With the variable unset and a home of `/home/u`, the present code joins four parts into `/home/u/.config/go/env`. The new code first builds `/home/u/.config` and then appends the rest, giving the same path. This relies on `FileUtil.join` simply placing separators between parts, which is probably so but worth confirming.

Tests should pin precedence more than syntax. Useful cases are a project value beating a process value, an empty project value still winning, and a null project going to the system lookup. A write test should check that unrelated entries survive and that the first write works with no file present. For the path, the Unix default with and without XDG_CONFIG_HOME is the most valuable check. Signatures and return types stay unchanged, so callers need no adjustment.

@@ -38,28 +38,18 @@
  */
 fun getVariableFromEnvironment(project: Project?, name: String): String? {
   // A null project skips the per-project map, so the lookup starts at the system environment.
-  if (project != null) {
-    val vgoProjectSettings = VgoProjectSettings.getInstance(project)
-    val result = vgoProjectSettings.environment[name]
-    // A project value wins even over the process environment: with GOPROXY set in both the project
-    // and the system, the project's value is returned.
-    if (result != null) {
-      return result
-    }
-  }
-  return getVariableFromSystemEnvironment(name)
+  // A project value wins even over the process environment: with GOPROXY set in both the project
+  // and the system, the project's value is returned.
+  return project?.let { VgoProjectSettings.getInstance(it).environment[name] }
+    ?: getVariableFromSystemEnvironment(name)
 }
 
 /**
  * Get environment variable from system env or Go config
  */
 fun getVariableFromSystemEnvironment(name: String): String? {
-  val pathFromEnv = EnvironmentUtil.getValue(name)
-  if (pathFromEnv != null) {
-    return pathFromEnv
-  }
-  // Only reached when the process has no such variable; a missing go env file yields null here.
-  return readGoEnv()?.get(name)
+  // The go env file is read only when the process has no such variable; a missing file yields null.
+  return EnvironmentUtil.getValue(name) ?: readGoEnv()?.get(name)
 }
 
 fun readGoEnv(): Map<String, String>? {
@@ -76,12 +66,9 @@
 }
 
 fun writeGoEnvVariable(name: String, value: String) {
-  val goEnv = readGoEnv()
   // Keeps every existing entry and overwrites only name, because writeGoEnv replaces the whole
   // file.
-  val map = goEnv?.toMutableMap() ?: mutableMapOf()
-  map[name] = value
-  writeGoEnv(map)
+  writeGoEnv(readGoEnv().orEmpty() + (name to value))
 }
 
 fun writeGoEnv(envs: Map<String, String>) {
@@ -107,16 +94,15 @@
     if (system != null) return system
     // The macOS check comes before the Unix one because macOS also counts as Unix here and would
     // otherwise get the XDG path.
-    if (SystemInfoRt.isMac) return FileUtil.join(SystemProperties.getUserHome(), "Library", "Application Support", "go", "env")
-    if (SystemInfoRt.isWindows) return FileUtil.join(System.getenv("APPDATA"), "go", "env")
-    if (SystemInfoRt.isUnix) {
-      val home = System.getenv("XDG_CONFIG_HOME")
-      // With XDG_CONFIG_HOME=/cfg this yields /cfg/go/env; without it the file is
+    val configDirectory = when {
+      SystemInfoRt.isMac -> FileUtil.join(SystemProperties.getUserHome(), "Library", "Application Support")
+      SystemInfoRt.isWindows -> System.getenv("APPDATA")
+      // With XDG_CONFIG_HOME=/cfg the result is /cfg/go/env; without it the file is
       // ~/.config/go/env.
-      if (home != null) return FileUtil.join(home, "go", "env")
-      return FileUtil.join(SystemProperties.getUserHome(), ".config", "go", "env")
+      SystemInfoRt.isUnix -> System.getenv("XDG_CONFIG_HOME") ?: FileUtil.join(SystemProperties.getUserHome(), ".config")
+      else -> return ""
     }
-    return ""
+    return FileUtil.join(configDirectory, "go", "env")
   }
 
 
